The speech service test can leave state behind and can miss a real fault. Its service is destroyed only on the test's last line, and the voice preference it switches off is never switched back on. A failed check midway therefore leaves a started service and a silenced preference for whatever runs next. The "nothing is spoken once the preference is off" check also counts texts without letting the looper run, so a text that is queued instead of dropped goes unnoticed. The bound-only case never logs anything, so it cannot show that a bound service stays silent. Each test should clean up after itself, and both cases should check what they claim.

The first test asks the application for the service intent it started and builds a `ServiceController<TtSService>` from it as a local variable. It logs values through `Logger.log` and reads the spoken texts from the last `ShadowTextToSpeech`. Near the end it calls `Prefs.GeneralPrefs.voiceCheckbox.setValue(false)`, idles the main looper, logs "still", asserts that the spoken list has size 5, and only then calls `service.destroy()`. The second test builds a service, binds, unbinds and destroys it in one chain, then asserts that no engine instance exists.

The first weakness is cleanup. `service.destroy()` is the last statement, so any failing assertion before it skips it. Robolectric resets Android state and its own shadows between tests, but plain static fields in application code probably survive. `Logger` is called statically and probably keeps its listeners in a static list. The preference object may well hold its value in memory too. A started service that was never destroyed could then still be registered with `Logger` while the next test logs. The voice preference stays switched off for every later test that relies on it being on. Even when everything passes, the preference is never switched back on. I want both jobs done in an `@After` method so they run whatever the outcome.

For that the controller has to be visible outside the test method, so it becomes a field that the first test assigns instead of declaring a local. The teardown destroys it when one is set, clears the field, and calls `setValue(true)` on the voice preference. It destroys the service first, so the restored preference cannot reach a live service and make it speak during teardown. I restore `true` rather than an unknown earlier value because the first test already assumes the preference is on when it starts: its first assertion on the spoken texts expects "0.8 G" to be spoken without switching anything on. Restoring `true` puts back exactly the state the tests assume. Calling `setValue` with a boolean is the same call the file already makes, so it adds no new dependency. The `@After` annotation needs one new import from JUnit, which the file already uses.

I considered a try/finally around the body of the first test instead. That keeps everything local, but it nests the whole scenario one level deeper and still leaves the second test on its own. A teardown method covers both tests in one place and reads as the usual JUnit idiom.

The second weakness is the final check. It asserts `getSpokenTextList().size()` equals 5 right after `Logger.log("still")`, without idling. The test's own comments show that a text logged while the queue is empty is spoken at once, but texts can also wait on the looper. Take a service that, with the preference off, posts "STILL" to the looper instead of dropping it. Under the present lines the list is still ["0.8 G", "T1", "T2", "T3", "T6"] at the moment of the assertion, size 5, and the test passes even though "STILL" comes out on the next idle. Under the new lines the looper is idled after logging "still", and the assertion compares the whole list against ["0.8 G", "T1", "T2", "T3", "T6"]. The late "STILL" would make it six entries and fail. A correct service that drops the text still yields the same five entries, so the stricter check passes for the right behaviour. Comparing the full list rather than its size also catches a text replaced rather than added, which the count alone would miss.

The third weakness is the bound-only test. Its comment says no engine is opened, but nothing is ever logged while the service is bound. A service that opened its engine lazily on the first logged text would pass untouched. I split the chain. The service is built, created and bound and assigned to the same field, so the teardown covers it if a check fails. Then a value is logged, the main looper is idled, and I assert that no engine exists. After that it is unbound and destroyed, the field is cleared so the teardown does not destroy it again, and the original assertion that none exists after closing stays.

Edge cases: in the bound test the field is set before any check can fail, so a failure leaves a bound service that the teardown destroys. `ServiceController.destroy` is fine to call on a service that is still bound. If a test never assigns the field, the teardown skips the destroy and only restores the preference. In the first test the in-test `service.destroy()` goes away because the teardown now does it. Destroying twice is what I want to avoid.

Comments need mending in step. The header comment should say that a bound-only service stays silent even when values are logged, and that each test closes its service and restores the preference. The comment before the "still" check should explain the extra idle and the full-list comparison. The bound test's comment should mention the logged value.

What the tests now pin down: after the preference is switched off, the list of spoken texts is exactly ["0.8 G", "T1", "T2", "T3", "T6"] even after the looper has run. A bound-only service opens no engine even when `Logger.log("0,8 g")` reaches it. No test leaves a service running or the voice preference off behind it, whether it passes or fails.

@@ -3,7 +3,8 @@
  * service opens a text-to-speech engine, and each Logger.log text is spoken in upper case with the
  * phone's decimal point while the voice preference is on. The spoken texts are read from
  * Robolectric's ShadowTextToSpeech, with SpeechEngineShadow installed for the engine. A service
- * only bound never opens an engine.
+ * only bound never opens an engine, not even when values are logged while it is bound. Every test
+ * closes the service it built and switches the voice preference back on, also when a check fails.
  */
 package com.valdatia.commons.tts;
 
@@ -18,6 +19,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SpeechEngineShadow.class)
 public class TtSServiceTest {
+
+    /** The service the running test built, or null once it has been closed. */
+    private ServiceController<TtSService> service;
+
+    /**
+     * Destroys the service the test built and switches the voice preference back on, so that a
+     * check failing midway leaves neither a service listening to the Logger nor a silenced
+     * preference for the next test. The service goes first, so the restored preference reaches
+     * no live service.
+     */
+    @After
+    public void closeServiceAndRestoreVoice() {
+        if (service != null)
+            service.destroy();
+        service = null;
+        Prefs.GeneralPrefs.voiceCheckbox.setValue(true);
+    }
 
     /**
      * Returns the shadow of the last engine created, failing with a message when the service
@@ -52,7 +71,7 @@
         assertEquals(TtSService.class.getName(), asked.getComponent().getClassName());
         // Created and started as the system would, with flags 0 and start id 1; idling the main
         // looper runs what the start posted.
-        ServiceController<TtSService> service = Robolectric.buildService(TtSService.class, asked).create().startCommand(0, 1);
+        service = Robolectric.buildService(TtSService.class, asked).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
 
         Logger.log("0,8 g");
@@ -71,17 +90,24 @@
 
         Prefs.GeneralPrefs.voiceCheckbox.setValue(false);
         // The switched-off preference reaches the service after the looper runs; from then on
-        // nothing is spoken, so the list stays at 5.
+        // nothing is spoken, so the list stays at the same 5 texts. The looper is idled once more
+        // after "still", so that a text queued rather than dropped would show up as well.
         shadowOf(Looper.getMainLooper()).idle();
         Logger.log("still");
-        assertEquals(5, engine().getSpokenTextList().size());
-        service.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("0.8 G", "T1", "T2", "T3", "T6"), engine().getSpokenTextList());
     }
 
     @Test
     public void serviceThatWasOnlyBoundClosesWithoutEngine() {
-        // bound, not started: no engine is opened and none is reached for when it closes
-        Robolectric.buildService(TtSService.class).create().bind().unbind().destroy();
+        // bound, not started: no engine is opened, not even when a value is logged while it is
+        // bound, and none is reached for when it closes
+        service = Robolectric.buildService(TtSService.class).create().bind();
+        Logger.log("0,8 g");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        service.unbind().destroy();
+        service = null;
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
 }
